The school page's view remembers whether the information page or the life page is showing, but nothing outside the view can read that or learn when it changes. Whatever drives the page has to keep its own copy of the choice, and that copy can drift from what is really in the frame. Outside code should be able to ask which page is current and be told each time a page is shown. Callers should also be able to pass named values instead of the bare numbers 0 and 1.

Today the view holds a private int `type` that starts at 0, and `setFragment` sets it to 0 or 1 before putting the matching cached fragment into the frame. Nothing ever reads `type`. The field and its comment say the view tracks which page is current, but that fact is locked inside the class. The information that outside code would want is already being recorded; it simply has no way out.

The need comes from how the view is driven. `Fragment_School` finds the view, calls `initModule`, and hands it the controller through `setListeners`, which is empty. Whatever calls `setFragment` later, probably something tied to the radio buttons, has to track on its own which page it asked for. Other parts of the screen, such as a highlight or a title, might also depend on the current page. Without a getter or a callback they cannot ask the view, and they cannot hear about switches they did not start. So I want two things: a way to read the current page, and a notification after `setFragment` has committed a page change.

I also want named values for the two indices. The view's own code and its callers pass the literals 0 and 1, and those only make sense if you know the branch order inside `setFragment`. Two public constants, `TYPE_INFORMATION` for 0 and `TYPE_LIFE` for 1, give both the getter's return value and the callback's argument a meaning. Because they equal the old literals, any caller that passes 0 or 1 today behaves exactly as before. The field's initial value and both branch assignments will use these constants, and the field comment will name them instead of the numbers.

For the notification I am defining a small nested interface, `OnTypeChangeListener`, with one method `onTypeChanged(int type)`, and a setter `setOnTypeChangeListener`. I considered routing this through the existing `setListeners(OnClickListener)`, since it is the one hook callers already use. It is the wrong shape, though. An `OnClickListener` receives a View, not a page index. Overloading its meaning would also surprise `Fragment_School`, which already passes the controller there. A dedicated listener keeps `setListeners` exactly as it is, so the line in `Fragment_School` still compiles and does the same nothing.

The callback fires after `transaction.commit()`, and only when the index was `TYPE_INFORMATION` or `TYPE_LIFE`. For any other index the method still commits an empty transaction and leaves `type` unchanged, as the existing comment says. Notifying in that case would report a page that was never requested, so I check the index again rather than comparing `type` before and after. I pass `type`, not `index`. They are equal on the notifying path, but `type` is the state the getter will also return, so the two can never disagree. I am not suppressing the call when the same page is chosen twice. `setFragment` still runs a replace in that case, and a listener that wants to ignore repeats can compare against what it last saw. If no listener is set the check short-circuits and nothing else changes.

`initModule` goes through `setDefaultFragment`, which adds the information fragment without touching `type`. Since `type` starts at `TYPE_INFORMATION`, the getter already gives the right answer right after `initModule`. I do not fire the callback there. A listener is probably installed after `initModule`, as `setListeners` is, so an initial call would usually go nowhere. The starting page is also a fixed, documented default. If the view is later rebuilt, a new instance starts from `TYPE_INFORMATION` again, which matches what `setDefaultFragment` puts in the frame.

Two examples. With a listener set, calling `setFragment(1)` today sets `type` to 1, replaces the frame content with the cached life fragment and commits, and no one outside learns of it. With the change the same happens, then the listener receives 1 and `getType()` returns 1. Calling `setFragment(5)` today commits an empty transaction and leaves `type` at its previous value. With the change that is still all that happens. The listener is not called and `getType()` keeps returning the earlier value, for instance 1.

Nothing else in the file has to change. `SchoolController` only holds a reference to the view, and the fragment creation, the caching in `fragment_info` and `fragment_life`, and the transaction calls all stay as they are. The unused `twoGroup` and `mContext` fields stay too, because removing them is not part of this task.

A test should pin down several things. `getType()` returns `TYPE_INFORMATION` before any switch. After `setFragment(TYPE_LIFE)` the listener is called exactly once with `TYPE_LIFE` and the getter agrees. Switching back gives `TYPE_INFORMATION` in both places. An out-of-range index such as -1 or 2 produces no callback and leaves the getter unchanged. Finally, `setFragment` with no listener set must not throw.

@@ -25,9 +25,19 @@
     private Fragment_School_Information fragment_info;
     private Fragment_School_Life fragment_life;
     /**
-     * Mirrors the last index of 0 or 1 given to setFragment.
+     * Index of the information page, as given to setFragment.
      */
-    private int type = 0;
+    public static final int TYPE_INFORMATION = 0;
+    /**
+     * Index of the life page, as given to setFragment.
+     */
+    public static final int TYPE_LIFE = 1;
+
+    /**
+     * Mirrors the last index of TYPE_INFORMATION or TYPE_LIFE given to setFragment.
+     */
+    private int type = TYPE_INFORMATION;
+    private OnTypeChangeListener typeChangeListener;
     private Context mContext;
 
     public SchoolView(Context context, AttributeSet attrs) {
@@ -36,6 +46,21 @@
     }
 
     public void setListeners(OnClickListener listener) {
+    }
+
+    /**
+     * Returns TYPE_INFORMATION or TYPE_LIFE, whichever page setFragment last showed.
+     * Before any switch this is TYPE_INFORMATION, the page initModule adds.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Sets the listener told after each successful setFragment call; null removes it.
+     */
+    public void setOnTypeChangeListener(OnTypeChangeListener listener) {
+        typeChangeListener = listener;
     }
 
     public void initModule() {
@@ -59,8 +84,8 @@
         FragmentTransaction transaction = manager.beginTransaction();
 
         // Any index other than 0 or 1 commits an empty transaction and leaves type unchanged.
-        if (index == 0) {
-            type = 0;
+        if (index == TYPE_INFORMATION) {
+            type = TYPE_INFORMATION;
 
             if (fragment_info == null) {
                 fragment_info = new Fragment_School_Information();
@@ -69,8 +94,8 @@
             // Replacing with the cached instance re-attaches the same fragment object instead of
             // building a new one each switch.
             transaction.replace(R.id.school_framelayout, fragment_info);
-        } else if (index == 1) {
-            type = 1;
+        } else if (index == TYPE_LIFE) {
+            type = TYPE_LIFE;
 
             if (fragment_life == null) {
                 fragment_life = new Fragment_School_Life();
@@ -78,5 +103,17 @@
             transaction.replace(R.id.school_framelayout, fragment_life);
         }
         transaction.commit();
+
+        // Only a real page switch is reported; other indices leave type and the listener alone.
+        if (typeChangeListener != null && (index == TYPE_INFORMATION || index == TYPE_LIFE)) {
+            typeChangeListener.onTypeChanged(type);
+        }
+    }
+
+    /**
+     * Told which page setFragment has just put in the frame, even if it was already showing.
+     */
+    public interface OnTypeChangeListener {
+        void onTypeChanged(int type);
     }
 }
